The animation tab always opens on filter 1002. Code that builds the tab can pass only the channel tab, so a screen that wants to land directly on the created actions, filter 1005, has no way to ask for it and the user must tap the radio button first.

Let the caller choose which of the two filters the tab opens on. The matching radio button should be checked from the start, without an extra load for the preselection, and the choice should survive the system recreating the fragment. Tabs built as today must behave exactly as before.

The filter a tab starts with is fixed by a field initialiser: filterType is 1002 for every new AnimFragmentTab. The only factory takes an ActionTab and stores nothing but that in the arguments. After that the filter moves only when a radio button changes, either by a tap or by event code 440, which checks createRadio. A caller that wants the created actions first has no supported route.

The tempting shortcut is to write filterType on the new instance, since the field is public. That has two faults. The radio group would know nothing about it, so the list would be filtered by 1005 while the default button is probably still the one checked. The value would also vanish when the system rebuilds the fragment through its empty constructor, because only the arguments are carried over. So the starting filter belongs in the arguments, next to the tab. I add a second newInstance with an int parameter that builds on the existing one and puts the extra value in the same bundle.

Next is when to apply it. Doing so on every view binding would be wrong: a fragment can outlive its view, and a user who has moved to 1002 would have filterType pushed back to 1005 each time the view is rebuilt. onCreate runs once per instance, so I set the field there. I do it before super.onCreate, because the base class probably asks for the filter when it loads data, and I would rather it never read 1002 on a tab meant to open on 1005.

The radio button has to agree with the field, and order matters here too. The listener reloads on every change, so checking createRadio after it is registered would cause a load purely for the preselection. I therefore check it just before setOnCheckedChangeListener. The first load then has to come from wherever it comes from today, presumably the base class; a tab opening on 1002 gets no load from this preselection either.

The preselection needs both conditions: the arguments ask for 1005 and filterType is still 1005. The second respects a user who has since chosen 1002. The first keeps today's tabs untouched: if such a tab has been switched to 1005 and its view is rebuilt, the radio state comes back through the normal view restoration with the listener already attached, as it does now. Testing filterType alone would check the button early and swallow that callback, a difference nobody asked for.

Take newInstance(tab). The arguments have no start_filter, getInt falls back to 1002, onCreate leaves the field alone, and no button is checked by my code, which is the present result. CustomActionCreateActivity builds its tab this way, so it sees no difference. With newInstance(tab, 1005), filterType is 1005 before super.onCreate and createRadio is checked when the listener is attached. Today the nearest a caller gets is 1002 followed by a tap. With newInstance(tab, 7) the comparison with 1005 fails and the tab opens on 1002, so an unknown number never becomes the filter.

Full recreation deserves a thought. If a tab opened on 1005 and the user moved to 1002, the new instance starts from its arguments at 1005 again. Restoring the saved view state should then check the default button, which reaches the listener and sets the filter back, provided the view is bound before the state is restored, as is usual. I accept that one extra load, since the user's choice wins. The null test on getArguments covers an instance made with the bare constructor, which simply keeps 1002.

Tests should pin down filterType after onCreate for no starting value, 1002, 1005 and an unknown number. They should also check that createRadio is checked after binding a tab opened on 1005 and that this alone triggers no load. One more case is worth having: open on 1005, switch to 1002, rebuild the view on the same instance, and expect filterType to stay at 1002.

@@ -3,7 +3,8 @@
  * each change; getTabType returns the current filter. The new-action row opens AnimCreateActivity
  * with this tab's channel id. On event code 440 it checks createRadio and reloads; other codes go
  * to the base class. bindView must have run before such an event, because the handler uses
- * createRadio.
+ * createRadio. A tab can also be created to open on 1005 instead of 1002; that choice is kept in
+ * the fragment arguments.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
@@ -31,7 +32,13 @@
     public RadioButton createRadio;
 
     /**
-     * Starts at 1002, the same value the listener assigns when rb_default is checked.
+     * Argument key of the filter the tab opens on. Absent when the caller did not choose one.
+     */
+    public static final String KEY_START_FILTER = "start_filter";
+
+    /**
+     * Starts at 1002, the same value the listener assigns when rb_default is checked, unless the
+     * arguments ask for 1005; onCreate applies that.
      */
     public int filterType = 1002;
 
@@ -52,6 +59,30 @@
         bundle.putParcelable("tab_cate", tab);
         fragor.setArguments(bundle);
         return fragor;
+    }
+
+    /**
+     * Builds the same tab, but opens it on startFilter, which is 1002 or 1005. Any other value
+     * opens it on 1002.
+     */
+    public static AnimFragmentTab newInstance(ActionTab tab, int startFilter) {
+        AnimFragmentTab fragor = newInstance(tab);
+        fragor.getArguments().putInt(KEY_START_FILTER, startFilter);
+        return fragor;
+    }
+
+    private boolean opensOnCreated() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_START_FILTER, 1002) == 1005;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that it never reads 1002 on a tab opening on 1005.
+        if (opensOnCreated()) {
+            filterType = 1005;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +114,12 @@
         radioGroup = (RadioGroup) view.findViewById(DimenRes.id.rg_group);
         defaultRadio = (RadioButton) view.findViewById(DimenRes.id.rb_default);
         createRadio = (RadioButton) view.findViewById(DimenRes.id.rb_create);
+
+        // Checked before the listener is set, so that opening on 1005 causes no load of its own.
+        // If the user has switched to 1002 since, that choice is left alone.
+        if (opensOnCreated() && filterType == 1005) {
+            createRadio.setChecked(true);
+        }
 
         // An unrecognised checked id leaves filterType unchanged, but the listener still logs and
         // reloads.
